Form field JSON that carries `"type": null` cannot be read as a label field today. A missing type key quietly becomes UNKNOWN, and `title` and `label` already accept an explicit null. An explicit null type, though, is refused by the type serializer, so the whole field fails to decode. Such a field should decode the same way as one with no type key: type becomes UNKNOWN and the other values are kept. Encoding must not change, and a decoded field must still never hold a null type, so that comparison and hashing keep working.

The serializer for this label field treats its three optional elements differently. Title and label are declared through nullable serializers. In childSerializers they go through BuiltinSerializersKt.getNullable(stringSerializer), and in deserialize they are read with decodeNullableSerializableElement. The type element is handled differently: childSerializers hands out serializers[2] as is, and deserialize reads index 2 with decodeSerializableElement and the plain DropdownFieldType serializer. So the only way to get the default type is to leave the key out. When the key is absent, bit 4 stays clear and the mask constructor sets UNKNOWN.

The gap shows when the input names the key but gives it no value. With `{"id":"a","isRequired":true,"type":null}`, decodeElementIndex returns 2 and the non-nullable enum serializer is asked to read a null. It probably fails there, because it expects a string. The whole structure is abandoned, and so is id "a", which was read without trouble. The caller decodes form field data straight through LabelFormField.Companion.serializer() with decodeFromJsonElement, so that failure probably takes down the whole field instead of yielding a label with an unknown type. The same input with `"title":null` decodes fine. This difference between sibling optional fields is the awkward part.

What I want is narrow. An explicit null for type should mean the same as a missing type key. After construction the type field must still never be null, because equals compares type with == and hashCode calls this.type.hashCode() directly. A null there would cause a NullPointerException whenever the field is put in a hash set. So the change has to sit on two sides: the reading side must accept null, and the constructing side must fold null into UNKNOWN.

On the reading side I switch index 2 to decodeNullableSerializableElement. I still pass serializers[2] and the previous dropdownFieldType, so a repeated key still replaces the earlier one, which keeps the rule the existing comment describes. After a null, bit 4 is set and dropdownFieldType is null. To keep the descriptor consistent with the reading path, childSerializers wraps serializers[2] in getNullable, the same wrapper it already uses for title and label. A format that inspects element descriptors, which Json probably does when deciding how to treat nulls and coercion, then sees type as a nullable element, just as title and label are.

On the constructing side, the mask constructor currently picks UNKNOWN only when (mask & 4) == 0. I widen that condition to also take UNKNOWN when dropdownFieldType is null. The mask bit alone cannot tell "absent" from "present but null", but the pair of bit and value can, and both cases end in the same place. Putting the fallback in the constructor rather than in deserialize means every caller of the mask constructor gets the guarantee. That includes anything that builds an instance directly with bit 4 set and a null type.

I also consider leaving the descriptor alone and catching the failure inside deserialize. That would need exception handling around a single element in the middle of a structure, which no decoder promises to recover from. It would also hide other bad type values behind UNKNOWN, which is a separate decision this task does not ask for. Another option is to peek for a null with decodeNotNullMark, but that is a Decoder method, not a CompositeDecoder one. Using decodeNullableSerializableElement, as title and label already do, is the path the file itself points to.

The encoding side needs no code change. serialize writes type only when shouldEncodeElementDefault says so or when the value differs from UNKNOWN, and it uses serializers[2] as is. Since type can no longer be null after construction, the non-nullable serializer is still enough there. An input with `"type": null` is stored as UNKNOWN, so it is written back without a type key unless defaults are encoded. That output decodes to the same UNKNOWN, so the round trip is stable. I only extend the comment there so it stays accurate about where UNKNOWN comes from.

Here are two examples. The first is `{"id":"a","isRequired":true,"title":"T"}`. Today the mask is 1 | 2 | 8 = 11 and type becomes UNKNOWN through the clear bit 4. After the change nothing about that path differs: the mask is still 11, and the constructor's condition takes the first branch because 11 & 4 is 0. The second is `{"id":"a","isRequired":true,"type":null,"title":"T"}`. Today this fails at index 2 before title is read. After the change, index 2 yields null, the mask becomes 1 | 2 | 4 | 8 = 15, and 15 & 3 = 3 passes the required check. Bit 4 is set, but dropdownFieldType is null, so type becomes UNKNOWN and title stays "T". The result equals the first example's result under equals, and both give the same hashCode.

Some edge cases need care. A repeated type key where the second one is null now ends in UNKNOWN, because the later value replaces the earlier one. That matches how a repeated `"title": null` already clears an earlier title. A repeated key where a real value follows a null keeps the real value. Unknown type strings behave however the DropdownFieldType serializer already handles them; the nullable wrapper only intercepts the null token and passes everything else through. The required check on bits 1 and 2 is untouched, so `"type": null` with a missing id still throws through throwMissingFields.

Callers read title, label and isRequired from the decoded instance. They probably never check type for null, and they do not need to start, since the public fields keep their types and type stays non-null. Nothing outside this class refers to the serializers array's contents beyond the companion serializer, so wrapping slot 2 only inside childSerializers, and not in the static array, keeps the array exactly as it is for the encoder.

Several comments become false unless I mend them. The header comment says the serializers array feeds the type serializer to every path unchanged, and that only absent fields get defaults. The comment on the type field says UNKNOWN means "no type key". The childSerializers comment says type uses serializers[2] as is. The serialize comment explains UNKNOWN only in terms of a missing type. I rewrite each so it mentions the null case. The constructor gets a short note explaining why a set bit can still lead to the default.

A test should cover four things. `"type": null` decodes to a field whose type is UNKNOWN while id, isRequired, title and label are kept. That field equals and hashes the same as one decoded without a type key. Encoding it with default settings produces no type key, and decoding that output gives back an equal field. A concrete non-null type still round-trips unchanged, and a field missing id still fails even with `"type": null` present. It is also worth checking that the descriptor reports element 2 as nullable, since that is the one visible change in its shape.

@@ -3,9 +3,11 @@
  * type, title and label, converted to and from kotlinx.serialization formats. $serializer decodes
  * elements by index into locals and a bitmask. The mask constructor then checks the two required
  * bits and fills absent optional fields with defaults: UNKNOWN for type, null for title and label.
- * serialize always writes the required elements, but writes optional ones only when they differ
- * from those same defaults, so decode and encode defaults must be changed together. The static
- * serializers array supplies the type serializer at index 2 to every path.
+ * An explicit null type is accepted on input and also becomes UNKNOWN, so type is never null after
+ * construction. serialize always writes the required elements, but writes optional ones only when
+ * they differ from those same defaults, so decode and encode defaults must be changed together.
+ * The static serializers array supplies the type serializer at index 2 to every path; the
+ * descriptor and the decoder wrap it as nullable, while the encoder uses it as is.
  */
 package nl.beltevia.news.models;
 
@@ -46,8 +48,9 @@
     public final boolean isRequired;
     public final String label;
     /**
-     * UNKNOWN when the input had no type key. serialize leaves type out when it is UNKNOWN unless
-     * defaults are encoded.
+     * UNKNOWN when the input had no type key or gave type as null. Never null itself, so equals and
+     * hashCode can use it directly. serialize leaves type out when it is UNKNOWN unless defaults are
+     * encoded.
      */
     public final DropdownFieldType type;
     public final String title;
@@ -90,9 +93,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = LabelFormField.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Only title and label get nullable serializers. type uses serializers[2] as is, and
-            // id and isRequired use plain string and boolean serializers.
-            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, serializers[2], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // title and label get nullable string serializers, and type gets a nullable wrapper
+            // around serializers[2] so that an explicit null is a legal value for the element. id
+            // and isRequired use plain string and boolean serializers.
+            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -128,8 +132,10 @@
                     mask |= 2;
                 } else if (index == 2) {
                     // The previous value is passed as the old value, so a repeated key replaces
-                    // the earlier one. Later keys follow the same rule.
-                    dropdownFieldType = (DropdownFieldType) composite.decodeSerializableElement(serialDescriptor, 2, serializers[2], dropdownFieldType);
+                    // the earlier one. Later keys follow the same rule. type is read as nullable
+                    // like title and label, so "type": null yields null here with bit 4 set; the
+                    // mask constructor turns that null into UNKNOWN.
+                    dropdownFieldType = (DropdownFieldType) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], dropdownFieldType);
                     mask |= 4;
                 } else if (index == 3) {
                     title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, title);
@@ -164,8 +170,10 @@
             // Optional fields are written only when they differ from their defaults or defaults must be encoded.
             boolean writeType = encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2);
             DropdownFieldType dropdownFieldType = labelFormField.type;
-            // UNKNOWN is the value the constructor uses for a missing type, so leaving it out here
-            // still decodes back to UNKNOWN.
+            // UNKNOWN is the value the constructor uses for a missing or null type, so leaving it
+            // out here still decodes back to UNKNOWN. An input that gave type as null is stored as
+            // UNKNOWN and is written back without a type key. type is never null here, so the
+            // non-nullable serializer is enough for encoding.
             if (writeType || dropdownFieldType != DropdownFieldType.UNKNOWN) {
                 encoderImpl.encodeSerializableElement(serialDescriptor, 2, LabelFormField.serializers[2], dropdownFieldType);
             }
@@ -199,7 +207,9 @@
         this.isRequired = required;
         // Bits 4, 8 and 16 pick between the decoded value and the default. With mask 11, 11 & 4 =
         // 0 so type is UNKNOWN, 11 & 8 = 8 so title is kept, and 11 & 16 = 0 so label is null.
-        if ((mask & 4) == 0) {
+        // A set bit 4 with a null value means the input held "type": null, which is treated the
+        // same as a missing key so that type is never null.
+        if ((mask & 4) == 0 || dropdownFieldType == null) {
             this.type = DropdownFieldType.UNKNOWN;
         } else {
             this.type = dropdownFieldType;
